The name editing screen can only be saved by tapping the save button. Nothing in the fragment reacts to the keyboard's Done or Enter key. After a successful save the screen is left while the soft keyboard may still be open. After the clear button empties the field, the user has to tap the field again to start typing. The prefilled name also leaves the cursor wherever the system puts it.

The whole edit should work from the keyboard: type a name, press Done, and the save goes through with the keyboard closed. Validation stays exactly as it is.

Today the fragment wires up only two click listeners, on the save button and on the clear image button. The onClick switch routes R.id.save to saveName with the field's current text, and routes R.id.no to name.setText(null). The EditText is looked up in initView and prefilled in setView from the cached profile, but nothing else is configured on it. There is no editor action listener and no IME option. The code never touches the soft keyboard.

That leaves several rough spots in a screen whose only job is entering one short line of text. A user types a name and instinctively presses the keyboard's action key. Nothing in this fragment listens for it, so at best focus moves or the key is ignored, and the user has to find the save button. When the request succeeds, the success branch calls mainActivity.mainTobLeft.performClick() to leave the screen. Nothing closes the keyboard first, so it can linger over whatever screen comes next. The clear button empties the field but leaves focus where it was. The prefill puts the name in the field without placing the cursor at its end, so appending or correcting the last character takes an extra tap.

I want one save path that both the button and the keyboard use. A small submitName method reads name.getText().toString() and hands it to saveName. The R.id.save case calls it, and so does a new TextView.OnEditorActionListener registered in setView. Keeping saveName's signature and body intact means the empty-name check, the comparison with the cached patient name, the request and the cache update all stay as they are. The keyboard route gets exactly the same rules and the same toasts as the button.

For the Done key to appear at all, the field needs IME_ACTION_DONE. That key is only offered on a single-line field, so initView also calls name.setSingleLine(true). A person's name is one line anyway, and a newline in it would never make sense to send in ChangeNameReqBean. The layout probably already keeps the field on one line, but setting it in code makes the Done key dependable whatever the XML says.

The listener handles two kinds of callback. For the soft keyboard it sees actionId equal to EditorInfo.IME_ACTION_DONE. For a hardware Enter key it sees a KeyEvent with KEYCODE_ENTER, and the framework delivers both an ACTION_DOWN and an ACTION_UP for one press. If I reacted to both, one press could post the change twice. If I consumed only the down event, the framework might apply its own default handling to the up event. So the listener submits on ACTION_DOWN only and returns true for both halves of the Enter press. Any other action returns false and keeps its default behaviour.

Where the keyboard gets closed matters. One option is to hide it in submitName for every attempt. But when the name is empty or equals the cached one, saveName only shows a toast, "请输入姓名!" or "不能和原姓名一致!". The user then has to correct the text, and closing the keyboard at that moment would force another tap. So the hide call goes inside saveName's final else branch, just before showProgressDialog(). That is the point where a request really goes out and the screen will probably be left on success. The keyboard then never stays open under the progress dialog or after performClick. A failed validation keeps it open for the fix.

The keyboard helpers use InputMethodManager, obtained from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE). Hiding goes through hideSoftInputFromWindow with the field's window token. Showing requests focus on the field and calls showSoftInput with SHOW_IMPLICIT. Both check the manager for null before use. The hide call runs synchronously inside saveName, which is triggered from a click or key event while the fragment is attached, so getActivity() is available there. Inside saveName the parameter name shadows the EditText field. The helpers are separate methods, though, so their references to name mean the field, which is what the window token and focus calls need.

The clear button keeps its contract: it only empties the text and sends nothing. After emptying, it also calls the show helper. The field takes focus and the keyboard comes up, so the natural next step of typing a new name and pressing Done is immediate. I update the existing comment on that case so it stays accurate.

For the prefill, name.setSelection(name.getText().length()) goes inside the same null check that guards the cached profile. If getPatientname() returns null, setText(null) leaves an empty field, the length is 0, and setSelection(0) is harmless. If the cache is absent, the block is skipped as before.

I considered a different route: have the class implement the editor action interface itself, next to whatever BaseFragment provides for onClick. An anonymous listener in setView keeps the public shape of the class unchanged. The class is created from two other places in the program simply with new personalR1NameFragment() and checked with instanceof. Neither is affected by an extra private method or an anonymous listener. None of saveName's request URL, JSON body, response handling or toast texts change, so nothing on the server side can notice.

An example under the current code: the cache holds a different name, the user types 李明 and presses Done. No listener in this fragment handles the action, so no request is made and the field just sits there. Under the new code, the listener sees IME_ACTION_DONE and calls submitName, which passes "李明" to saveName. The name is non-empty and differs from the cache, so the keyboard is hidden, the progress dialog shows and the post goes out. On code "1" the cache is updated and mainTobLeft is clicked as before.

A second example: the user taps the clear button and then presses Done on the empty field. Today, clearing leaves focus and keyboard as they were, and Done does nothing. Now, clearing focuses the field and opens the keyboard. Pressing Done calls saveName with "", which shows "请输入姓名!" and returns before the hide call, so the keyboard stays up for the correction.

A test should pin down a few things. Triggering the editor action with IME_ACTION_DONE on a changed name issues exactly one request. A hardware Enter press, down and up, issues exactly one request. An empty or unchanged name via Done produces the same toast as the save button and no request. The clear button still leaves the field empty while giving it focus. The existing test that swaps this fragment in and checks the page type keeps working, since construction and type are unchanged.

@@ -6,13 +6,18 @@
  */
 package com.android.yy.personal.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.android.yy.R;
 import com.android.yy.common.BaseBean;
@@ -41,11 +46,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save:
-			saveName(name.getText().toString());
+			submitName();
 			break;
 		case R.id.no:
-			// Only clears the text field; nothing is sent to the server.
+			// Only clears the text field; nothing is sent to the server. The field keeps focus and
+			// the keyboard opens so a new name can be typed straight away.
 			name.setText(null);
+			showKeyboard();
 			break;
 		default:
 			break;
@@ -58,6 +65,10 @@
 		tobBar.setVisibility(View.VISIBLE);
 		save = (Button) view.findViewById(R.id.save);
 		name = (EditText) view.findViewById(R.id.et);
+		// A single-line field with a Done key lets the name be saved without reaching for the
+		// save button.
+		name.setSingleLine(true);
+		name.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		no = (ImageButton) view.findViewById(R.id.no);
 	}
 
@@ -65,9 +76,28 @@
 	public void setView() {
 		save.setOnClickListener(this);
 		no.setOnClickListener(this);
+		name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitName();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down event saves,
+				// but both are consumed so one press never saves twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Prefilling is skipped when no profile has been cached yet.
 		if(CacheUtils.personalMessageRspBean!=null){
 			name.setText(CacheUtils.personalMessageRspBean.getData().getPatientname());
+			name.setSelection(name.getText().length());
 		}
 	}
 
@@ -75,6 +105,28 @@
 	public void setViewDate(Object object) {
 		
 	}
+	/**
+	 * Saves the current field text; shared by the save button and the keyboard's Done key.
+	 */
+	private void submitName() {
+		saveName(name.getText().toString());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
+		}
+	}
+
+	private void showKeyboard() {
+		name.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(name, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	/**
 	 * Here the parameter name is the entered String, which hides the EditText field of the same
 	 * name.
@@ -88,6 +140,9 @@
 			if(CacheUtils.personalMessageRspBean.getData().getPatientname()!=null&&CacheUtils.personalMessageRspBean.getData().getPatientname().equals(name)){
 				AppUtils.showToast(getActivity(), "不能和原姓名一致!");
 			}else{
+				// The keyboard is closed only once a request really goes out, so it stays open
+				// after a validation toast and never lingers once the screen is left.
+				hideKeyboard();
 				showProgressDialog();
 				ChangeNameReqBean changeNameReqBean=new ChangeNameReqBean();
 				changeNameReqBean.setPatientname(name);
